An address view should show a missing value the same way in every row, whatever the address type. Today a missing street, postcode, city, region, phone or country of an alternate address goes to its row as null, while forwarding and invoicing addresses show "N/A". Blank text is worse: only the invoicing phone turns it into "N/A", and every other field shows an empty row that looks like a loading fault. Every row of all three types should show "N/A" when its value is null, empty or only whitespace. Real values, titles and the stored address must stay as they are.

The work of setData falls into one branch per address type, and each branch spells out eight setContent calls for name, company, street, postcode, city, region, phone and country. Each call decides for itself what to do when the address has no value. That makes 24 separate decisions, and they do not agree with one another.

Three policies are in use. The forwarding branch puts "N/A" in place of null through the elvis operator in all eight rows, and the invoicing branch does the same except for the phone, which it tests with isNullOrBlank. The alternate branch applies the fallback to name and company only, and passes street, postcode, city, region, phone and country_name to setContent unchanged. The comment there states this difference but gives no reason for it, so I read it as an oversight and not as a rule.

Two inputs show the effect. Take an alternate address whose shipment_region is null: today regionView.setContent receives null, whereas the forwarding branch gives the same field "N/A". Now take a forwarding address whose shipment_company is an empty string: the elvis operator reacts only to null, so companyView receives the empty string and the user sees a label with nothing beside it. With the new code both rows receive "N/A".

The invoicing phone already shows the behaviour I want everywhere. An invoicing_phone_number of two spaces gives "N/A" today and still does afterwards. An invoicing_city of two spaces is shown as two spaces today, although it sits a few rows away in the same branch, and it becomes "N/A" as well. I therefore take the phone's rule as the common one, because it covers null, empty and whitespace-only text, and the null-only rule is a subset of it.

The smallest repair would be to put the phone's condition into the other 23 calls. That fixes the display but leaves the cause in place, since the fallback would still be written out once per row and per type, and the next field could miss it again. I prefer to separate two questions that the branches mix today: which fields an address type reads, and how a value appears in a row.

For the first question I use a small private class, RowValues, with eight nullable strings. The functions shipmentValues and invoicingValues fill it from a UserAddress and apply no fallback. For the second question, showValues is the only place that calls setContent, and it sends each value through orNotAvailable. A branch of setData then keeps only what is specific to its type, which is mostly the title.

I also consider a table of rows, where each row carries its view and three field selectors. It would be shorter, but it has to name the type of the row views, and setData only ever reaches them through viewBinding. It would also make it harder to see which fields belong to which type. Named arguments on RowValues keep that mapping readable, and they matter here because eight parameters of the same type are easy to swap by position.

The alternate and forwarding types read the same seven shipment fields, so one function serves both. Their country differs: the alternate branch reads country_name and the forwarding branch reads shipment_country_name. I keep that difference and pass the country in as an argument. It is tempting to let one field stand in for the other when it is null, but nothing here says that the two mean the same, and showing a wrong country is worse than showing "N/A".

The titles need care because the three branches treat them differently. The alternate branch sets a computed title and the invoicing branch sets titleKey, while the forwarding branch sets none. PostboxSettingsActivity gives its forwarding view a title through setTitleHeader and also calls setData on it, so the forwarding branch must go on leaving the header alone. I put a short comment there, because a branch that consists of one call could otherwise look as if its title had been forgotten.

The fallback must stay a matter of display. setData stores the UserAddress object itself, and RowValues only copies references to its strings, so the text "N/A" never gets into the address. This is important for editing, where a literal "N/A" in a form field could be saved as if it were a real city. Values that contain any visible character go through unchanged, including leading or trailing spaces, because orNotAvailable tests for blank text and does not trim.

An address type that matches none of the three constants is a separate matter. The KDoc of setData says that such a type leaves the rows unchanged, and I keep that, since the choice of what to show for an unknown type is not part of this need. The KDoc should now also say that for the three known types every row is filled. The general comment on the file gets one sentence about "N/A" for the same reason.

Filling every row on each call also helps when a view is used for several addresses in turn. ForwardingAddressAdapter takes an ItemAddress from its item view, and such views are probably reused while scrolling. What setContent does with null still has to be checked: if it returned early, a reused row would keep the region of the previous address. Because showValues always passes a non-null string, the result no longer depends on that detail.

On types, the fields already pass through an elvis operator with a string or go straight to setContent, so they fit the nullable strings of RowValues. If country_name happens to be declared non-null, it is still accepted by a nullable parameter. The signature of setData does not change, so callers compile as before, and the only difference they can notice is "N/A" in rows that were null or blank.

A test should bind one address of each type with all eight values set and check that each row gets its own field, which protects the mapping against swapped names. It should then repeat this with null, with an empty string and with spaces, and expect "N/A" in every row of every type. Two further checks are worth having: an alternate address with a country_name and a null shipment_country_name still shows its country, and the address passed to setData keeps its null fields afterwards. For forwarding, a title set beforehand should survive the call.

@@ -5,6 +5,8 @@
  * and what a header tap does. Editing opens SaveUserAddressActivity for a result on the host
  * activity in mContext. Deleting asks for confirmation, calls the delete endpoint and reports
  * success through the listener given to setOnChangeListener.
+ * A row whose value is null or blank shows "N/A", whatever the address type; the stored address
+ * itself is never altered by that.
  */
 package com.calsatec.mobile.views
 
@@ -26,6 +28,11 @@
 
 class ItemAddress(context: Context, attrs: AttributeSet) : MenuLinearLayout(context, attrs) {
 
+    private companion object {
+        /** Shown in a row whose value is null, empty or only whitespace. */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     private lateinit var viewBinding: ItemAddressBinding
 
     private lateinit var headerView: CMHeaderView
@@ -49,6 +56,21 @@
      * the else branch and opens the editor.
      */
     private var addressType = 0
+
+    /**
+     * What the eight rows take from one address, before the "N/A" fallback: each value is exactly
+     * what the address holds, so it may be null or blank.
+     */
+    private class RowValues(
+        val name: String?,
+        val company: String?,
+        val street: String?,
+        val postcode: String?,
+        val city: String?,
+        val region: String?,
+        val phone: String?,
+        val country: String?
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -126,7 +148,8 @@
     /**
      * alternate appears only in the alternate-type title, e.g. 2 yields the localized alternative
      * label followed by " 2"; the forwarding branch sets no title, and an unmatched type leaves
-     * the rows unchanged.
+     * the rows unchanged. For the three known types every row is filled on each call, with "N/A"
+     * where the address has no value or only a blank one.
      */
     fun setData(address: UserAddress, addressType: Int, alternate: Int) {
 
@@ -140,49 +163,69 @@
                     String.format("%s %s", LanguageUtil.getString(R.string.alternative), alternate)
                 headerView.setTitle(title)
 
-                viewBinding.nameView.setContent(address.shipment_address_name ?: "N/A")
-                viewBinding.companyView.setContent(address.shipment_company ?: "N/A")
-                // Unlike the other branches, these alternate fields have no "N/A" fallback, so a
-                // null value is passed to setContent as is.
-                viewBinding.streetView.setContent(address.shipment_street)
-                viewBinding.postcodeView.setContent(address.shipment_postcode)
-                viewBinding.cityView.setContent(address.shipment_city)
-                viewBinding.regionView.setContent(address.shipment_region)
-                viewBinding.phoneView.setContent(address.shipment_phone_number)
-                viewBinding.countryView.setContent(address.country_name)
+                // This type takes its country from country_name, not from shipment_country_name.
+                showValues(shipmentValues(address, address.country_name))
 
             }
 
             AddressType.FORWARDING_ADDRESS -> {
-                viewBinding.nameView.setContent(address.shipment_address_name ?: "N/A")
-                viewBinding.companyView.setContent(address.shipment_company ?: "N/A")
-                viewBinding.streetView.setContent(address.shipment_street ?: "N/A")
-                viewBinding.postcodeView.setContent(address.shipment_postcode ?: "N/A")
-                viewBinding.cityView.setContent(address.shipment_city ?: "N/A")
-                viewBinding.regionView.setContent(address.shipment_region ?: "N/A")
-                viewBinding.phoneView.setContent(address.shipment_phone_number ?: "N/A")
-
-                viewBinding.countryView.setContent(address.shipment_country_name ?: "N/A")
+                // The header is left alone on purpose: the host titles it with setTitleHeader.
+                showValues(shipmentValues(address, address.shipment_country_name))
             }
 
             AddressType.INVOICING_ADDRESS -> {
                 headerView.titleKey = R.string.your_invoicing_address
 
-                viewBinding.nameView.setContent(address.invoicing_address_name ?: "N/A")
-                viewBinding.companyView.setContent(address.invoicing_company ?: "N/A")
-                viewBinding.streetView.setContent(address.invoicing_street ?: "N/A")
-                viewBinding.postcodeView.setContent(address.invoicing_postcode ?: "N/A")
-                viewBinding.cityView.setContent(address.invoicing_city ?: "N/A")
-                viewBinding.regionView.setContent(address.invoicing_region ?: "N/A")
-                // Uses isNullOrBlank, so an empty or whitespace-only phone also shows "N/A", while
-                // the other fields fall back only on null.
-                viewBinding.phoneView.setContent(
-                    if (address.invoicing_phone_number.isNullOrBlank()) "N/A" else address.invoicing_phone_number
-                )
-                viewBinding.countryView.setContent(address.invoicing_country_name ?: "N/A")
+                showValues(invoicingValues(address))
             }
         }
     }
+
+    /**
+     * Values for the alternate and forwarding types, which share the shipment fields. The country
+     * is passed in because the two types read its name from different fields of the address.
+     */
+    private fun shipmentValues(address: UserAddress, country: String?) = RowValues(
+        name = address.shipment_address_name,
+        company = address.shipment_company,
+        street = address.shipment_street,
+        postcode = address.shipment_postcode,
+        city = address.shipment_city,
+        region = address.shipment_region,
+        phone = address.shipment_phone_number,
+        country = country
+    )
+
+    /** Values for the invoicing type, all read from the invoicing fields. */
+    private fun invoicingValues(address: UserAddress) = RowValues(
+        name = address.invoicing_address_name,
+        company = address.invoicing_company,
+        street = address.invoicing_street,
+        postcode = address.invoicing_postcode,
+        city = address.invoicing_city,
+        region = address.invoicing_region,
+        phone = address.invoicing_phone_number,
+        country = address.invoicing_country_name
+    )
+
+    /**
+     * The only place that writes row contents. It always fills all eight rows, so a view that is
+     * bound again keeps nothing of the address it showed before.
+     */
+    private fun showValues(values: RowValues) {
+        viewBinding.nameView.setContent(orNotAvailable(values.name))
+        viewBinding.companyView.setContent(orNotAvailable(values.company))
+        viewBinding.streetView.setContent(orNotAvailable(values.street))
+        viewBinding.postcodeView.setContent(orNotAvailable(values.postcode))
+        viewBinding.cityView.setContent(orNotAvailable(values.city))
+        viewBinding.regionView.setContent(orNotAvailable(values.region))
+        viewBinding.phoneView.setContent(orNotAvailable(values.phone))
+        viewBinding.countryView.setContent(orNotAvailable(values.country))
+    }
+
+    /** Returns the value untrimmed, or "N/A" when it is null or blank. */
+    private fun orNotAvailable(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
 
     fun setOnChangeListener(onChangeListener: (isChange: Boolean, response: BaseResponse?) -> Unit) {
         this.onChangeListener = onChangeListener
